When a list screen's content changes, for example after a filter or sort option is picked, the subclass reloads the first page, but the list keeps its old scroll position. The user lands somewhere in the middle or at the end of the new results. List screens need a way to reload so that the new first page is shown from its top. Pull-to-refresh and load-more should keep behaving exactly as they do now.

Today a subclass that wants fresh results calls loadData. That shows the loading view and asks the presenter for the first page. When the page arrives, dataSuccess hands it to adapter.addAll with isRefresh true and then shows either the content view or the no-data view. Nothing touches the RecyclerView's scroll state. The RecyclerView probably keeps its position when its items are replaced. Say a user has scrolled to about item 40 of a long list and then changes a filter. The new first page of perhaps 20 items arrives, and the list stays near its old offset. It may end up clamped to the bottom of those 20 items, so the top results go unseen. For a filtered list such as the course list this reads as a bug.

The simplest fix is to scroll to position 0 on every refresh inside dataSuccess. But dataSuccess cannot tell a pull-down from a filter change. A pull-down already happens at the top, and the retry click and the first load in loadData share the same path. Changing every refresh would alter behaviour that subclasses may rely on. An overridable hook returning a boolean has the same problem: it applies to all refreshes, not to the one reload the caller cares about. So I want an explicit request instead. A new public method reloadFromTop sets a private flag scrollToTopPending and then calls loadData, so the loading view and presenter call stay exactly as before. In dataSuccess, when isRefresh is true and the flag is set, and the list has items, it calls getRefreshView().scrollToPosition(0) right after showContentView. scrollToPosition is plain RecyclerView API, and getRefreshView already returns the RecyclerView.

The flag is cleared on every refreshed page, whether or not it was used. That way a request never leaks into a later refresh. If the refreshed page is empty, the no-data view shows, there is nothing to scroll, and the flag is still cleared. Load-more results arrive with isRefresh false, so they neither scroll nor clear the flag. A load-more that finishes while a reload is pending therefore cannot consume it. If the reload fails, the flag stays set. The next successful first page, from the retry button or a pull-down, then opens at the top. That is where a retry should land, and a pull-down is already there. The ordering between dataSuccess and loadFinish does not matter, because only dataSuccess reads the flag.

Nothing else in the class needs to change. The field sits with the other state at the top. The new method goes just above dataSuccess so the two pieces of logic read together. Callers that use loadData, getAdapter or getRefreshView see no difference. The course list can switch its filter handling to the new method later.

A test should cover two cases. After reloadFromTop and a non-empty refreshed page, the RecyclerView is asked to scroll to position 0. A plain loadData, or a load-more page after a pending request, leaves the position alone.

@@ -31,6 +31,7 @@
 
     private NxRefreshView refreshView;
     private BaseMultipleTypeRvAdapter adapter;
+    private boolean scrollToTopPending;
 
     public abstract BaseMultipleTypeRvAdapter createAdapter();
 
@@ -103,6 +104,15 @@
         return refreshView.getRecyclerView();
     }
 
+    /**
+     * Reloads the first page as loadData does, and shows it from its top once it arrives. Use it
+     * when what the list shows changes (a filter, a sort order), not just its contents.
+     */
+    public void reloadFromTop() {
+        scrollToTopPending = true;
+        loadData();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void dataSuccess(List data, boolean isRefresh) {
@@ -111,6 +121,12 @@
             showNoDataView();
         } else {
             showContentView();
+            if (isRefresh && scrollToTopPending) {
+                getRefreshView().scrollToPosition(0);
+            }
+        }
+        if (isRefresh) {
+            scrollToTopPending = false;
         }
     }
 
